When a tile's click starts more than one activity or service, the tile run of the command-line starter reports only the first of each, and it replays the tile's own service intent only when that intent happens to come first. The rest are silently dropped. The run should list everything the click started and replay every intent aimed at the tile itself. The output for a click that starts one thing or nothing should not change.

After the click, startTile calls getNextStartedActivity and getNextStartedService once each. Because each getNext call removes what it returns, this gives only the oldest entry of each queue, and the comment already admits that further ones go unreported. The replay check reads just that single service intent. If a tile first starts some other service and then restarts itself, the self-intent never reaches onStartCommand, and the printed state after the click does not reflect what the system would have delivered. A tile that opens one activity and then another also shows only the first. That hides exactly the behaviour this starter exists to reveal.

The fix follows from how the shadow queues work. Calling getNext until it returns null collects every started intent, oldest first, into a list. I do this for activities and for services. The replay check then runs over the whole service list. Every intent whose component class equals the tile's class gets onStartCommand, followed by an idle of the main looper. I number the start ids 1, 2 and so on, as the system does for successive starts, instead of repeating the literal 1. Intents for other classes are still only printed. I considered printing inside the drain loops, but the report belongs after the "clicked" tile line, so I collect into lists first. That needs ArrayList and List imports from java.util.

The printing becomes one line per started intent, keeping the existing prefixes "started activity: " and "started service: ". When a list is empty, one line ending in "none" is printed as before. This keeps the output identical for the common cases. Take a click that starts a single activity and no service. Today that prints "started activity: " with its URI and "started service: none". It still does. A click that starts nothing still prints "none" twice. Now suppose a click starts a service of some other class and then a service aimed at the tile's own class. Today only the first service is printed and nothing is replayed. With the change both are printed in start order, and the second is replayed with start id 1 before the tile listens again.

One edge case stays as it is. Intents started during the replay itself land in the queues after the drain, so they are not reported, which matches the present behaviour for anything beyond the first. The dialog line and the broadcast list keep their position and wording. The activity path is untouched.

A check should pin down three things. A click with a single started intent prints exactly the same lines as today. A click starting two services prints two "started service: " lines in order. A self-targeted intent that is not first is still replayed, which shows up in the state printed after the click.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,25 +140,47 @@
         tile.onClick();
         ShadowLooper.idleMainLooper();
         final Application app = RuntimeEnvironment.getApplication();
-        // Each getNext call removes what it returns, so only the first started activity and
-        // service are reported. Any further ones are left unreported.
-        final Intent activity = shadowOf(app).getNextStartedActivity();
-        final Intent service = shadowOf(app).getNextStartedService();
-        // Only an intent aimed at the tile's own class is replayed. Services of other classes are
-        // just printed.
-        if (service != null && service.getComponent() != null
-                && service.getComponent().getClassName().equals(type.getName())) {
-            // A tile that starts itself as a service (caffeine) gets the intent as the system delivers it.
-            tile.onStartCommand(service, 0, 1);
-            ShadowLooper.idleMainLooper();
+        // Each getNext call removes what it returns, so draining until null collects every started
+        // activity and service, oldest first.
+        final List<Intent> activities = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            activities.add(next);
+        }
+        final List<Intent> services = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            services.add(next);
+        }
+        // Only intents aimed at the tile's own class are replayed, in start order and with rising
+        // start ids. Services of other classes are just printed.
+        int startId = 1;
+        for (final Intent service : services) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(type.getName())) {
+                // A tile that starts itself as a service (caffeine) gets the intent as the system delivers it.
+                tile.onStartCommand(service, 0, startId++);
+                ShadowLooper.idleMainLooper();
+            }
         }
         // Listening again lets the tile refresh after the click before its state is printed.
         tile.onStartListening();
         printTile("clicked", tile.getQsTile());
         // The latest dialog shown in this run, which is the click's dialog if it showed one.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("started activity: " + (activity != null ? activity.toUri(0) : "none"));
-        System.out.println("started service: " + (service != null ? service.toUri(0) : "none"));
+        // One line per started intent; a single "none" line when nothing was started.
+        if (activities.isEmpty()) {
+            System.out.println("started activity: none");
+        }
+        for (final Intent started : activities) {
+            System.out.println("started activity: " + started.toUri(0));
+        }
+        if (services.isEmpty()) {
+            System.out.println("started service: none");
+        }
+        for (final Intent started : services) {
+            System.out.println("started service: " + started.toUri(0));
+        }
         System.out.println("dialog: " + (dialog != null ? describe(dialog) : "none"));
         // Every broadcast sent during the run is listed, not only those sent by the click.
         for (final Intent broadcast : shadowOf(app).getBroadcastIntents()) {
